Today a launch run can hang for good. Each milestone waits on its tasks with no real limit, so one task that stalls on a dead network call or a stuck lock blocks the caller of run() indefinitely. Listeners never get onComplete, and the task manager cannot be run again. We need an optional time limit per milestone that the app can set. When the limit passes, the tasks that have not finished should be stopped and the milestone should fail through the usual error path. Completed tasks must not be counted as failures. Milestones with no limit should behave exactly as they do now.

A milestone's tasks run on a fixed pool in `Workflow.runTasks(Collection<Task>)`. After submitting them, the method calls `shutdown()` and then `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. In practice that wait is unbounded, and only two things end it: the pool terminating, which `cancelTasks` can force from another thread by interrupting the tasks, or an interrupt of the waiting thread itself. `run()` is synchronized and blocks its caller until `setComplete` runs, so a task that never returns holds that thread and that lock forever. `reset()` takes the same lock. It can only get in if some other thread calls `cancelTasks` first, which is why `reset()` cancels before locking. Nothing in the class lets a milestone give up on its own.

I want a limit that can be set per milestone, kept in a map from `Milestone` to milliseconds. A milestone with no entry keeps the current unbounded wait. The map is configuration, not run state, so it lives outside what `reset()` clears. A limit set once at startup then applies to every later run. I am adding public `setMilestoneTimeout(Milestone, long, TimeUnit)`, `clearMilestoneTimeout` and `getMilestoneTimeoutMillis` on the implementation class. I am not touching the `TasksManager` interface, because it is defined elsewhere. The module binds both `TasksManager` and `TasksManagerInternal` to this class, and those bindings keep compiling and keep getting the same object.

The setter rejects a non-positive timeout with `IllegalArgumentException`, since a zero or negative limit would fail every milestone before its tasks could start. It also stores at least one millisecond. Without that, something like one microsecond would truncate to 0 in `toMillis` and behave as an instant timeout. Using `ConcurrentHashMap` matches the other maps here and allows a limit to change while a run is on another thread. The value is read once, when the milestone starts waiting.

I put the waiting into a new `awaitTasks(ExecutorService, Milestone)` in `Workflow`, which returns whether the limit ran out first. With no limit it makes exactly today's call, logs "done" and returns false. With a limit it calls `awaitTermination(timeoutMillis, MILLISECONDS)`. If that returns true, the tasks ended in time and the result is false. If it returns false, the method logs the timeout, calls `shutdownNow()` to interrupt the running tasks, and waits up to a fixed grace of 5000 ms for them to react.

The flag is set to true before the grace wait. An `InterruptedException` during the grace wait therefore still reports the timeout, while an interrupt during the main wait logs "task execution interrupted." and returns false as it does now.

The grace period is a deliberate compromise. Waiting forever after `shutdownNow` would undo the point of the limit for a task that ignores interrupts. Not waiting at all would let interruptible tasks report errors while the workflow is already deciding the milestone's outcome.

The caller now reads the pool field once into a local after setting it. It calls `shutdown()` on that local and passes it to `awaitTasks`. `cancelTasks` can null `mExecutorService` from another thread once its own wait finishes, and the longer timed path makes that window more likely to matter. Using a local keeps the wait from dereferencing a field that has just been cleared. The field is still set to null afterwards, as the existing comment says, so `cancelTasks` sees no live pool between milestones.

I decided how a timeout becomes an error by looking at what `addErrorIfTaskDidNotComplete` can see. Only two paths write to `mTaskToStatus`: `notifyProgress` with exactly 1, which writes COMPLETED, and `notifyError`, which writes ERROR. A task that reported 0.5 and then hung, and a task that never reported, both have no entry. The existing loop over the entry set therefore misses them. That is acceptable once a pool has terminated normally, but after a timeout those are exactly the tasks that did not finish. So the method takes the milestone's task collection and the timed-out flag. When the flag is set, every task in the collection without an entry is added to `failedTasks` as well. The existing single `TASK_MANAGER_TASKS_FAILED_TO_COMPLETE` filing under `mMilestone` then covers both cases. A milestone that times out still gets one error, not two.

I am not adding a separate timeout error. I can only rely on the `Error` constants this class already uses. The existing one fits, because the tasks did fail to complete.

That error is what makes the rest of the workflow react, and I don't need to change it. `executeMilestone` checks `hasErrors()` after `runTasks` and records COMPLETED_WITH_ERRORS. The switch in `runTasks(Milestone)` breaks on `hasErrors()` after PRE_FLIGHT and MANDATORY, so later milestones do not start. `setComplete` then sets COMPLETED_WITH_ERRORS and sends onComplete. A timeout in OPTIONAL, the last milestone, skips only the final `setProgressForMilestone(OPTIONAL, 1f)`.

Example one: MANDATORY has a 30-second limit and three tasks A, B and C. A reports 1 after ten seconds. B reports 0.5 and then blocks. C never reports. Today the call never returns. With the change, the timed wait returns false at 30 seconds, both B and C are interrupted, and the grace wait runs. `mTaskToStatus` holds only A as COMPLETED, so B and C go into `failedTasks` and one error is filed under MANDATORY. MANDATORY becomes COMPLETED_WITH_ERRORS, OPTIONAL reads READY from `getStatusForMilestone`, and the overall status is COMPLETED_WITH_ERRORS.

Example two: the same limit, with a single task that reports 1 after five seconds and then spends another minute on cleanup. The limit passes, the task is interrupted, and the flag is true. The task's entry is COMPLETED and it has one, so `failedTasks` stays empty and no error is filed. The milestone ends as COMPLETED and the run continues. That is what I want: the limit is about unfinished work, not about a task that has already reported success.

Timeouts still leave one gap. A task that ignores interrupts and outlives the grace period can keep running, and it may later call `notifyError`. The error would be filed under whatever `mMilestone` is at that moment. Since the timeout error stops the run, that is still the timed-out milestone or the final state after `setComplete`, never a fresh milestone's tasks. `reset()` clears it along with everything else. I am documenting this rather than trying to prevent it.

`cancelTasks` keeps working during the timed wait. Its `shutdownNow` and wait terminate the pool, the timed `awaitTermination` returns true, and the result is not a timeout. A later `shutdownNow` from `cancelTasks` on a pool that a timeout already shut down is harmless.

Comments to fix: the class header should mention the limit. The comment above the wait in `runTasks` should list the timeout as a third way the wait ends. The Javadoc of `addErrorIfTaskDidNotComplete` should describe the extra case. `reset()` should say the limits survive it.

Tests should cover the following. With no limit set, a run behaves as before. A PRE_FLIGHT limit of about 100 ms with a sleeping task makes `run()` return promptly, leaves PRE_FLIGHT COMPLETED_WITH_ERRORS with one `TASK_MANAGER_TASKS_FAILED_TO_COMPLETE` in its error list, and leaves MANDATORY READY. A task that reports 1 before the limit and then overruns does not fail the milestone. `reset()` leaves a configured limit in place. `setMilestoneTimeout` throws for 0 and stores 1 for a sub-millisecond value.

@@ -6,7 +6,8 @@
  * ProgressConcern and Progress keep errors per milestone, progress per milestone and the per-task
  * average for the current milestone. All inner classes share the outer fields: status, current
  * milestone, cancel flag, executor and task statuses. A run needs status READY, so reset() must be
- * called between runs.
+ * called between runs. Each milestone may be given a time limit with setMilestoneTimeout; when it
+ * passes, the milestone's unfinished tasks are interrupted and the milestone fails.
  */
 package uk.co.norralio.mobileapp.cola.launch.tasks;
 
@@ -77,6 +78,19 @@
 
   private Workflow mWorkflow;
 
+  /**
+   * Longest time, in milliseconds, that a milestone's tasks may run before the pool is shut down
+   * and its unfinished tasks count as failed. A milestone missing from the map waits for its tasks
+   * without a limit. This is configuration, so reset() keeps it.
+   */
+  private final Map<Milestone, Long> mMilestoneToTimeoutMillis = new ConcurrentHashMap<>();
+
+  /**
+   * How long, in milliseconds, a timed-out pool is given to react to its interrupt before the
+   * milestone is wound up regardless.
+   */
+  private static final long TIMEOUT_GRACE_MILLIS = 5000;
+
   @Inject
   public TasksManagerImpl(TaskProvider taskProvider, StorageChecker storageChecker) {
     // The task list is read once here; Workflow filters it again for each milestone of every run.
@@ -85,6 +99,35 @@
     mProgress = new Progress();
   }
 
+  /**
+   * Limits how long the tasks of one milestone may run. When the limit passes, the running tasks
+   * are interrupted, and if any task of the milestone has not reported completion,
+   * TASK_MANAGER_TASKS_FAILED_TO_COMPLETE is filed under the milestone, which stops the later
+   * milestones as any other error does. The limit is kept across reset() and is read when a
+   * milestone starts waiting for its tasks. Limits below one millisecond are stored as one.
+   */
+  public void setMilestoneTimeout(Milestone milestone, long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    mMilestoneToTimeoutMillis.put(milestone, Math.max(1L, unit.toMillis(timeout)));
+  }
+
+  /**
+   * Removes the limit for the milestone, so its tasks are again waited for without a limit.
+   */
+  public void clearMilestoneTimeout(Milestone milestone) {
+    mMilestoneToTimeoutMillis.remove(milestone);
+  }
+
+  /**
+   * Returns the limit for the milestone in milliseconds, or -1 when it has none.
+   */
+  public long getMilestoneTimeoutMillis(Milestone milestone) {
+    Long timeout = mMilestoneToTimeoutMillis.get(milestone);
+    return timeout == null ? -1 : timeout;
+  }
+
   @Override
   public void addListener(TasksManagerListener tasksManagerListener) {
     mExternalTaskManager.addListener(tasksManagerListener);
@@ -152,7 +195,8 @@
     // cancelTasks runs before the lock is taken, so a run blocked on its pool is interrupted,
     // returns and frees the lock.
     mExternalTaskManager.reset();
-    // Waits for a cancelled run to end, so it writes nothing into the cleared state.
+    // Waits for a cancelled run to end, so it writes nothing into the cleared state. Milestone
+    // timeouts are configuration and are not cleared here.
     synchronized (mExternalTaskManager) {
       mStatus = Status.READY;
       mErrorConcern.reset();
@@ -583,38 +627,75 @@
       for (Task task : tasksToRun) {
         mExecutorService.submit(task);
       }
-      // shutdown accepts no further tasks but lets submitted ones finish. awaitTermination then
-      // blocks this thread until they have all ended or cancelTasks has interrupted them.
-      mExecutorService.shutdown();
-
+      // shutdown accepts no further tasks but lets submitted ones finish. The wait that follows
+      // blocks this thread until they have all ended, cancelTasks has interrupted them, or the
+      // milestone's timeout, if one is set, has passed. The pool is read once, as cancelTasks may
+      // clear the field from another thread.
+      final ExecutorService executorService = mExecutorService;
+      executorService.shutdown();
+
+      boolean timedOut = awaitTasks(executorService, mMilestone);
+
+      // Cleared so that cancelTasks sees no live pool between milestones.
+      mExecutorService = null;
+
+      // double check that all tasks were completed - we might have errored silently; after a
+      // timeout, tasks that never reported completion count as failed too
+      addErrorIfTaskDidNotComplete(tasksToRun, timedOut);
+
+
+    }
+
+    /**
+     * Blocks until the pool has terminated or the milestone's timeout has passed, and returns true
+     * only when the timeout passed first. The pool is then shut down at once, which interrupts the
+     * running tasks, and given TIMEOUT_GRACE_MILLIS to end. Without a timeout it waits as long as
+     * the pool runs.
+     */
+    private boolean awaitTasks(ExecutorService executorService, Milestone milestone) {
+      Long timeoutMillis = mMilestoneToTimeoutMillis.get(milestone);
+      boolean timedOut = false;
       try {
-        mExecutorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        DebugLogger.debug("", "done");
+        if (timeoutMillis == null) {
+          executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+          DebugLogger.debug("", "done");
+        } else if (executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          DebugLogger.debug("", "done");
+        } else {
+          timedOut = true;
+          DebugLogger.debug(TasksManagerImpl.class.getSimpleName(), "milestone " + milestone + " timed out after " + timeoutMillis + " ms");
+          executorService.shutdownNow();
+          executorService.awaitTermination(TIMEOUT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        }
       } catch (InterruptedException e) {
         DebugLogger.debug(TasksManagerImpl.class.getSimpleName(), "task execution interrupted.");
       }
-
-      // Cleared so that cancelTasks sees no live pool between milestones.
-      mExecutorService = null;
-
-      // double check that all tasks were completed - we might have errored silently
-      addErrorIfTaskDidNotComplete();
-
-
+      return timedOut;
     }
 
     /**
      * Files one TASK_MANAGER_TASKS_FAILED_TO_COMPLETE error for the current milestone when any
      * reported task ended in a state other than COMPLETED. Only tasks that have called
-     * notifyProgress or notifyError have entries in mTaskToStatus.
-     */
-    private void addErrorIfTaskDidNotComplete() {
+     * notifyProgress or notifyError have entries in mTaskToStatus, so after a timeout every task
+     * of the milestone without an entry is counted as failed as well.
+     */
+    private void addErrorIfTaskDidNotComplete(Collection<Task> tasksToRun, boolean timedOut) {
 
       List<String> failedTasks = new ArrayList<>();
 
       for (Map.Entry<Task, TaskStatus> entry : mTaskToStatus.entrySet()) {
         if (entry.getValue() != TaskStatus.COMPLETED) {
           failedTasks.add(entry.getKey().getClass().getSimpleName() + ", " + entry.getValue());
+        }
+      }
+
+      // After a timeout, a task that never reported completion is as unfinished as one that
+      // reported an error.
+      if (timedOut) {
+        for (Task task : tasksToRun) {
+          if (!mTaskToStatus.containsKey(task)) {
+            failedTasks.add(task.getClass().getSimpleName() + ", timed out");
+          }
         }
       }
 
